Links in the car pages that use the sms: or smsto: scheme do nothing: they are swallowed without opening anything. Tapping such a link should open the messaging app addressed to that number, with any body text from the link already filled in, as tel: and mailto: links already do.

shouldOverrideUrlLoading lets http: and https: through to the WebView. It turns tel: into an ACTION_DIAL intent and mailto: into an ACTION_SEND email intent. Every other scheme falls into the final else and returns true, so the WebView does not load it and no app is started. A seller or shop page that offers a "send a text" link therefore gives the user a tap that does nothing. That is the same gap tel: and mailto: already fill, just for a scheme these pages are likely to use.

I want a branch next to the tel: one that builds an ACTION_SENDTO intent with an smsto: address. Uri.parse(url).getQueryParameter cannot be used on an sms: URI, because it is opaque and that call throws on opaque URIs. So I split the string myself. The number is everything between the first ':' and the first '?', or the end of the string if there is no '?'. After the '?', I look through the '&'-separated pairs for one starting with body=. Its value is decoded with Uri.decode and put in the sms_body extra, which is the extra messaging apps read for prefilled text. I accept both sms: and smsto: and always send smsto:, because that is the form ACTION_SENDTO expects. The branch then reaches the same startActivity(intent) and return true as the other two schemes.

The inline comment that lists which schemes are handled, and the PageClient class comment that says only tel and mailto go to other apps, both need to mention sms as well. A link with no body, such as "sms:01012345678", gives smsto:01012345678 with no extra. A link with an empty number still starts the messaging app with no recipient, which matches how a mailto with no recipient is treated.

Today "sms:010-1234-5678?body=hi%20there" returns true and nothing opens. With the new branch it starts ACTION_SENDTO on smsto:010-1234-5678 with sms_body set to "hi there". "smsto:5551234" gives smsto:5551234 with no body. A test should check both the intent's data URI and the decoded sms_body extra, and should check that a scheme like "foo:" is still consumed with no activity started.

@@ -342,8 +342,8 @@
     }
 
     /**
-     * Records each new page's URL for the bridge's host check, sends tel and mailto links to other
-     * apps, and ties the progress indicator to page loading.
+     * Records each new page's URL for the bridge's host check, sends tel, sms and mailto links to
+     * other apps, and ties the progress indicator to page loading.
      */
     public class PageClient extends WebViewClient {
 
@@ -354,12 +354,26 @@
             if (url.startsWith("http:") || url.startsWith("https:")) {
                 return false; // WebView 에서 웹문서 읽는다.
             }
-            // tel: opens the dialer prefilled and mailto: an email composer; any other scheme is
-            // consumed with no action, so the WebView neither loads it nor reports an error.
+            // tel: opens the dialer prefilled, sms: or smsto: a messaging app and mailto: an email
+            // composer; any other scheme is consumed with no action, so the WebView neither loads
+            // it nor reports an error.
             Intent intent = null;
             if (url.startsWith("tel:")) // 전화걸기 포킹
                 intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            else if (url.startsWith("mailto:")) { // 메일 포킹
+            else if (url.startsWith("sms:") || url.startsWith("smsto:")) { // 문자보내기 포킹
+                // The sms URI is opaque, so the number and a body= parameter after '?' are split
+                // out by hand; the body becomes the prefilled message text.
+                int query = url.indexOf('?');
+                String number = url.substring(url.indexOf(':') + 1, query < 0 ? url.length() : query);
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+                if (query >= 0) {
+                    for (String pair : url.substring(query + 1).split("&")) {
+                        if (pair.startsWith("body=")) {
+                            intent.putExtra("sms_body", Uri.decode(pair.substring(5)));
+                        }
+                    }
+                }
+            } else if (url.startsWith("mailto:")) { // 메일 포킹
                 MailTo mailTo = MailTo.parse(url);
                 intent = new Intent(Intent.ACTION_SEND);
                 // The message/rfc822 type narrows the app chooser to email clients.
